The chosen category row stands out only by its background, title colour and blue line, so someone using a screen reader cannot tell which category is active. The chosen row should also be reported as selected to accessibility services, and other rows as not selected. Its look should stay as it is.

In bind, the comparison of currentPosition with selectedPosition decides only how the row is painted: background colour, title colour and the visibility of blueLine. None of these reaches an accessibility service. The title text is the same whether or not the row is chosen, so the choice is purely visual.

Android views already carry a selected state for this purpose, and screen readers such as TalkBack normally announce it in the user's language. Setting it on itemView fits better than adding a word to the title or a content description, which would need a translated string and would blur the category name. I keep the result of the comparison in one local, so the reported state and the styling cannot disagree. The state goes on after the title text is set, because turning it on sends an accessibility event, and that event should find the new name in place.

With currentPosition 2 and selectedPosition 2, the present lines paint the highlight but leave itemView.isSelected() as it was, which is false on a fresh view. The new lines give the same highlight and true. With 2 and 3, the plain styling stays and the state is false. The value has to be written on both outcomes, since a recycled holder that last showed the chosen row would otherwise still claim to be selected. The adapter passes the chosen index as the current position and the row index as the selected one; equality is symmetric, so that order does no harm here either.

Selecting a view group also passes the state to its children. The title gets a plain colour and the row a plain background colour, so neither reacts to it, but it still has to be checked that the row layout has no selector drawable or marquee title that would. A test should bind one holder with equal positions, then with different ones, and expect isSelected() to go from true to false while the line goes from VISIBLE to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders one category row in a list of subscription categories and highlights the row whose
  * position matches the selected one. The owner sets both positions before each bind. bind then
- * compares them and picks the highlighted or the plain styling.
+ * compares them and picks the highlighted or the plain styling. It also sets the selected state of
+ * the row view, so that accessibility services can report which category is chosen.
  */
 package com.qualeno.follow.holder;
 
@@ -56,10 +57,16 @@
     @Override
     public void bind(CategoryEntity item) {
         skeletonHelper.setText(R.id.title, item.category_name);
+        boolean selected = currentPosition == selectedPosition;
+        // The styling below means nothing to a screen reader, so the row carries the selected state
+        // as well. It is set for every row, because a recycled view may still hold the state of the
+        // row it showed before. It comes after the text, because selecting a view sends an
+        // accessibility event that should find the new title.
+        itemView.setSelected(selected);
         // Highlighted means a background colour, a blue title and a visible line. The other branch
         // uses INVISIBLE rather than GONE, so the line keeps its space and the title does not
         // shift.
-        if (currentPosition == selectedPosition) {
+        if (selected) {
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.day_mode_background_color));
             title.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
             blueLine.setVisibility(View.VISIBLE);
